Tapping an entry in the app menu closes the menu and then runs the entry's action. The rows stay on screen until the screen redraws without them, though. A quick double tap, or a tap on a second row in that gap, runs another action and closes the menu a second time. That can start an uninstall twice, or clear data and then force stop. Each opening of the menu should act on at most one tap. When the caller leaves the dismiss callback at its default, the menu never closes, so every tap should keep working as it does today.

Today every row is built by menuItem, which wraps the caller's action in a click lambda. That lambda invokes onDismiss and then returns whatever onClick returns. Nothing in the lambda remembers that it has already fired. No row knows about the other rows either.

Calling onDismiss only asks the caller to hide the menu. The column and its clickable surfaces stay in the composition until a later recomposition drops them. Until then the click lambdas built in the last pass remain live, and a second tap reaches them like the first. A double tap on a row calls that row's action twice. A tap on one row followed quickly by a tap on another runs two different actions. In both cases onDismiss is called twice. For rows like uninstall, clear data and force stop, running twice, or running after the user has already picked something else, is what I want to prevent.

Here is a concrete case under the present lines. Take $default = 0, so every callback is the caller's own, and tap "Clear data" and then "Uninstall" before the menu leaves the screen. onDismiss runs, onClearData runs, onDismiss runs again, and onUninstall runs. I want only the first two calls of that sequence to happen once each: onDismiss, then onClearData, and nothing for the second tap.

I considered switching rows off once one has been tapped. clickableSurface already receives an enabled-looking true as its third argument, so passing a flag there seems natural. It does not close the gap, though. A flag read while composing only takes effect after the next recomposition, and the gap exists precisely because that recomposition has not happened yet. The guard has to be checked inside the click itself, at the moment the tap arrives.

So I will share one mutable guard among all rows of a pass. Every row's click lambda checks it and claims it with compareAndSet(false, true). Only the click that wins the claim runs onDismiss and then its action. A click that finds the guard already set returns Unit.INSTANCE and does nothing else. I use java.util.concurrent.atomic.AtomicBoolean because it comes with the standard library, and it makes the claim and the check a single step. A one-element boolean array would also work, but it reads worse. The guard is shared across rows rather than kept per row, because a tap on a different row is just as harmful as a repeat tap on the same one.

The guard is created inside the shouldExecute branch, next to where the fallbacks are chosen. Each time the body runs, the rows get a fresh, unclaimed guard. This matters in two ways. A menu that is opened again is a new composition and starts unclaimed. A menu that recomposes while still open, because its arguments changed before any tap, also stays usable. The updateScope lambda re-enters the whole function with the original arguments, so a scope-driven recomposition makes a new guard as well, and I will say so in the comment there.

The edge case that shapes the design is bit 1024. With that bit set, onDismiss is the inline no-op, so tapping a row never asks anyone to close the menu. If I guarded that case, the first tap would claim the guard and the menu would stay on screen with every row dead, possibly with no recomposition to re-arm it. In that case the guard is null, and menuItem treats null as "no guard", which keeps today's behaviour: every tap runs its action and nothing else. The condition is written the same way as the one that chooses onDismiss, (($default & 1024) != 0), so the two stay in step.

There is a related case when the body is skipped through skipToGroupEnd. The rows from the previous pass stay, and so does the guard they captured. If a tap has already claimed it, later taps stay blocked until the body runs again. That is the intended outcome when the caller really closes the menu. If a caller passes a dismiss callback that does not actually hide the menu and then skips recomposition, rows would stay inert. I treat that as a caller that contradicts its own callback, and I will note the behaviour in the comment beside skipToGroupEnd so nobody is surprised. The caller in the app list screen passes a real dismiss that presumably removes the menu, so it should not run into this.

The order within a successful click does not change: onDismiss before onClick, and the click returns whatever onClick returns. The exception handling does not change either. If onDismiss throws, onClick is not reached, just as now. The guard is already claimed by then, which is acceptable because the menu is in an unclear state anyway. A blocked click returns Unit.INSTANCE, which is also what every fallback returns, so anything reading the click's result sees an ordinary unit value.

menuItem is private, so adding a parameter to it affects no other file. I will place the guard before the Composer argument so the composer stays last, as in the file's other calls. AppListItemMenuList keeps its signature and its $default bit meanings exactly. The call from the app list screen, which passes app.isEnabled() and the callbacks, compiles and behaves as before apart from the ignored extra taps. The seven public …Default methods are untouched, so the factory that returns their results gets the same Unit.INSTANCE as now.

Several comments become incomplete or wrong and need fixing. The file header says menuItem wraps every action so dismiss runs first. It should also say that only the first tap per pass goes through when a dismiss callback is present. The class Javadoc gets the same note. The comment on the dismiss fallback should say that with bit 1024 set the menu stays open. The comment on the click lambda currently claims the click always returns what onClick returns, which is no longer true for a blocked tap. The menuItem Javadoc should explain what a null guard means.

I also looked at whether the launch row needs anything. onLaunchAppClick has no default bit and is passed as given. It goes through the same menuItem path, so it is guarded like every other row. The isAppEnabled branch still emits exactly one of Disable or Enable. Whichever one is present shares the guard, so tapping Disable twice in the gap calls onDisable once.

A test should drive the click lambdas directly. With $default = 0, invoking the Clear data click and then the Uninstall click from the same pass must give one onDismiss call, one onClearData call and zero onUninstall calls. Invoking the same row twice must give one call to its action. With $default = 1024, both clicks must run their actions. Another test should run the body a second time and check that a click from the new pass goes through even though the old guard was claimed. One more case: with $default = 8 | 1024, the Clear cache click runs the no-op fallback on every tap without blocking anything.

Finally, the import goes with the others. I will place it after the project R import and before the kotlin group, matching how that block is laid out. No other library is needed, and nothing the file calls from elsewhere changes.

@@ -2,12 +2,16 @@
  * Builds an app's action menu as a column of clickable rows. AppListItemMenuList first picks each
  * callback or its no-op fallback from the $default bits, then gives the column a lambda that calls
  * menuItem once per row in a fixed order. menuItem wraps every action so onDismissRequest runs
- * first, and the caller's action runs only after that. The seven …Default methods are the
+ * first, and the caller's action runs only after that. When a dismiss callback is given, all rows
+ * of one pass share a guard, so only the first tap acts until the menu is composed again. The
+ * seven …Default methods are the
  * fallbacks, and each returns Unit without doing anything.
  */
 package com.cyvobex.blocker.core.ui.applist;
 
 import com.cyvobex.blocker.core.ui.R;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,7 +34,8 @@
 
 /**
  * The menu of an app in a list: launch, force stop, clear cache, clear data, enable or disable,
- * uninstall and details. Each entry closes the menu, then runs its action.
+ * uninstall and details. Each entry closes the menu, then runs its action. Once an entry has been
+ * tapped, further taps on any entry of the same menu are ignored until it is composed again.
  */
 public final class AppListItemMenuListKt {
     /**
@@ -56,35 +61,43 @@
             Function0 onDisable = (($default & 256) != 0) ? AppListItemMenuListKt::onDisableDefault : onDisableClick;
             Function0 onShowDetails = (($default & 512) != 0) ? AppListItemMenuListKt::onShowDetailsDefault : onShowDetailsClick;
             // The dismiss fallback is an inline no-op, so with bit 1024 set a click only runs its
-            // action.
+            // action and the menu stays open.
             Function0 onDismiss = (($default & 1024) != 0) ? () -> Unit.INSTANCE : onDismissRequest;
+            // A tap asks the caller to close the menu, but the rows stay on screen until the
+            // caller recomposes without them, and a second tap can land in between. All rows of
+            // this pass share one guard, so only the first tap dismisses and acts; later taps on
+            // any row do nothing. With bit 1024 set nothing closes the menu, so there is no guard
+            // and every tap acts. Each pass through the body makes a new guard, so a menu that is
+            // shown again, or recomposed while open, accepts a tap again.
+            AtomicBoolean handled = (($default & 1024) != 0) ? null : new AtomicBoolean(false);
             Function3 items = (scope, c, f) -> {
                 Composer columnComposer = (Composer) c;
-                menuItem(R.string.core_ui_launch_app, onLaunchAppClick, onDismiss, columnComposer);
-                menuItem(R.string.core_ui_force_stop, onForceStop, onDismiss, columnComposer);
-                menuItem(R.string.core_ui_clear_cache, onClearCache, onDismiss, columnComposer);
-                menuItem(R.string.core_ui_clear_data, onClearData, onDismiss, columnComposer);
+                menuItem(R.string.core_ui_launch_app, onLaunchAppClick, onDismiss, handled, columnComposer);
+                menuItem(R.string.core_ui_force_stop, onForceStop, onDismiss, handled, columnComposer);
+                menuItem(R.string.core_ui_clear_cache, onClearCache, onDismiss, handled, columnComposer);
+                menuItem(R.string.core_ui_clear_data, onClearData, onDismiss, handled, columnComposer);
                 // Exactly one toggle row appears: with isAppEnabled true only Disable is shown, so
                 // onEnable can't be reached until the flag flips and the menu recomposes.
                 if (isAppEnabled) {
-                    menuItem(R.string.core_ui_disable, onDisable, onDismiss, columnComposer);
+                    menuItem(R.string.core_ui_disable, onDisable, onDismiss, handled, columnComposer);
                 } else {
-                    menuItem(R.string.core_ui_enable, onEnable, onDismiss, columnComposer);
+                    menuItem(R.string.core_ui_enable, onEnable, onDismiss, handled, columnComposer);
                 }
-                menuItem(R.string.core_ui_uninstall, onUninstall, onDismiss, columnComposer);
-                menuItem(R.string.core_ui_show_details, onShowDetails, onDismiss, columnComposer);
+                menuItem(R.string.core_ui_uninstall, onUninstall, onDismiss, handled, columnComposer);
+                menuItem(R.string.core_ui_show_details, onShowDetails, onDismiss, handled, columnComposer);
                 return Unit.INSTANCE;
             };
             // The column gets the caller's modifier only when bit 2048 is clear, and the empty
             // Modifier otherwise.
             ColumnKt.Column((($default & 2048) != 0) ? ModifierCompanion.INSTANCE : modifier, items, composer, 0);
         } else {
-            // When the body is skipped, the rows emitted last time stay as they are.
+            // When the body is skipped, the rows emitted last time stay as they are, together with
+            // the guard they share, so a tap already taken keeps later taps blocked.
             composer.skipToGroupEnd();
         }
         // A non-null scope lets this call be recomposed on its own. The lambda re-enters with the
         // original arguments and the same $default, so fallbacks are chosen again rather than
-        // captured.
+        // captured, and the rows get a fresh guard.
         RecomposeScopeImpl endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((c, f) -> {
@@ -96,16 +109,24 @@
         }
     }
 
-    /** A clickable entry showing the string; a click closes the menu, then runs onClick. */
-    private static void menuItem(int textRes, Function0 onClick, Function0 onDismiss, Composer composer) {
+    /**
+     * A clickable entry showing the string; a click closes the menu, then runs onClick. When handled
+     * is not null, only the click that sets it goes through, and any later click does nothing.
+     */
+    private static void menuItem(int textRes, Function0 onClick, Function0 onDismiss, AtomicBoolean handled,
+            Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         String text = StringResources.stringResource(composerImpl, textRes);
         Function2 content = (c, f) -> {
             TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) c, 0, 0, 262142);
             return Unit.INSTANCE;
         };
-        // onDismiss runs before onClick, and the click returns whatever onClick returns.
+        // onDismiss runs before onClick, and the click returns whatever onClick returns. A click
+        // that finds the guard already set runs neither and returns Unit.
         Function0 click = () -> {
+            if (handled != null && !handled.compareAndSet(false, true)) {
+                return Unit.INSTANCE;
+            }
             onDismiss.invoke();
             return onClick.invoke();
         };
